Mistakes in the numeric Kronos settings are hard to trace. A value that is not a number fails with the bare parser message, which names neither the setting nor where it came from. A port outside the valid range, or beyond the int range, is accepted or silently wrapped. Negative sleep times and lock delays go through unchecked. A misspelt kronos.lock.enable quietly disables the lock. When the property store yields nothing, or fails to load, the log barely says so. Each of these problems should be reported clearly, naming the setting and the offending value, at the point where it is read.

Every numeric getter funnels through getLong, which reads the property with the default rendered as text, trims it and hands it to Long.parseLong. When the text is not a number, the NumberFormatException escapes with the JDK message, for example For input string: "16l7" when kronos.port is set to 16l7. Nothing in that message names kronos.port. An operator reading the stack trace has to work backwards from the getter in the trace to the key. That is the main weakness, and it lives in one private method, so that is where to fix it.

I want to keep the exception type. Callers may already catch NumberFormatException around these getters, and the comment in getLong promises that type to the caller. So I catch the parser's exception and throw a new NumberFormatException whose message names the key and the trimmed value. The original is attached with initCause, because NumberFormatException has no constructor that takes a cause. For kronos.port set to 16l7 the message becomes: Setting kronos.port must be a whole number, but is [16l7]. An empty value, which trims to nothing, shows as [] and makes the cause obvious.

The second weakness is range. getKronosPort casts the long to int with no check. A port of 70000 comes back as 70000, which no socket accepts, so it fails somewhere far from the configuration. Worse, 4294968913 is 2^32 plus 1617, so the cast wraps it to 1617 and the platform binds a port the operator never wrote. The sleep times and the lock delay accept negative numbers just as happily. A negative value probably ends up in Thread.sleep or a similar wait, which throws IllegalArgumentException in a thread that has nothing to say about which setting was wrong.

I considered checking each range inline in the getters. Four getters would repeat the same comparison and message, and the messages would drift. Instead I add a private overload of getLong that takes a minimum and a maximum. It calls the existing one and throws when the value falls outside the bounds. The exception is again a NumberFormatException, which matches what the JDK does when Integer.parseInt meets a number too large for an int, and it keeps a single exception type for all numeric setting problems. The message names the key, the bounds and the value: Setting kronos.port must lie between 0 and 65535, but is 70000.

For the port I allow 0 through 65535. Zero is not a useful fixed endpoint, but it is a legal socket argument, and rejecting it would break a configuration that might work today. Within that range the cast to int is exact, so wrapping can no longer happen. The two sleep times and the lock delay get 0 through Long.MAX_VALUE. A zero delay is odd but harmless, while a negative one is never meaningful. The defaults of 5000, 1000, 1617 and 1000 all fall inside their bounds, so an unset key behaves exactly as before.

The comment in getLong says text that is not a number throws NumberFormatException to the caller. That stays true, but I extend it to say the message names the key and the rejected value. The new overload gets its own comment explaining why range errors are raised at the read. The file header says number getters go through getLong, which still holds.

kronos.lock.enable has a quieter failure. Boolean.valueOf returns false for anything but true in any case, so yes, on, 1 or a typo like ture leaves the lock off without a word. The comment there documents this as intended, and I do not want to change the result: a value that gives false today must still give false. What I can add is a warning when the trimmed value is neither true nor false, ignoring case, saying that the lock stays disabled. This getter is probably read once when the lock is set up, so the warning should not flood the log. The documented behaviour stays, and the existing comment stays accurate.

load() is the other place where errors vanish. The catch block logs e.toString() as its message, which says what failed but not what that means for the platform. I reword it to say the settings could not be read from the Spring property store and that every setting falls back to its default, with the exception text still appended and the throwable still passed to the logger. The null branch is silent today, even though it has the same consequence. It now gets a warning of its own, so a missing kronos.properties is visible.

Also in load(), home is built from kronos.home or user.dir and only logged at debug. If kronos.home points at a folder that does not exist, or at a file, getDir later resolves command and lock folders under it, and the failure shows up as a missing command file rather than a wrong home. I log a warning when home is not an existing directory. I do not throw, because some deployments may create the folder afterwards, and load() has so far never failed on its own account.

Callers see a few differences. Numeric settings that parse and fall in range return exactly what they return today. Unparsable ones throw the same exception type with a better message. Out-of-range ones now throw where before they returned a value. That last change is the point of the work. The test setup in the lock tests sets kronos.lock.delay to 10 and kronos.lock.enable to true, and both pass unchanged, with no warning for the latter. The directory keys there are absolute paths, which getDir keeps as they are, and I do not touch getDir.

A test should pin down the messages and bounds. kronos.port set to 16l7 throws NumberFormatException whose message contains kronos.port and 16l7. kronos.port set to 70000 and to 4294968913 both throw instead of returning 70000 and 1617. kronos.port set to 65535 and 0 still return those values. kronos.lock.delay set to -5 throws, while 0 and 10 pass. kronos.container.sleep.time set to -1 throws. kronos.lock.enable set to yes still returns false. An unset key for each getter still returns its default.

I leave getHome alone. It mirrors the home computation in load() for callers that skip load(), and adding the directory warning there too would log it again whenever home is still null. The warning belongs to the explicit load step. getLibraryPath and getKronosIP return strings without parsing, so they have no format error to report, and I leave them as they are.

@@ -32,12 +32,19 @@
 			// default.
 			if (props != null) {
 				properties = props;
+			} else {
+				logger.warn("The Spring property store holds no Kronos settings; every setting falls back to its default");
 			}
 		} catch (Exception e) {
 			// A failed read is only logged, and the defaults stay in force.
-			logger.error(e.toString(), e);
+			logger.error("Cannot read the Kronos settings from the Spring property store; every setting falls back to its default: "
+					+ e, e);
 		}
 		home = new File(properties.getProperty("kronos.home", System.getProperty("user.dir")));
+		if (!home.isDirectory()) {
+			logger.warn("Kronos home [" + home.getAbsolutePath()
+					+ "] (kronos.home) is not an existing folder; relative folders are resolved against it anyway");
+		}
 		logger.debug("Kronos home is [" + home.getAbsolutePath() + "]");
 	}
 
@@ -50,8 +57,27 @@
 
 	private long getLong(String key, long def) {
 		// The value is trimmed first, and text that is not a number throws NumberFormatException
-		// to the caller.
-		return Long.parseLong(properties.getProperty(key, def + "").trim());
+		// to the caller, with a message naming the key and the rejected value.
+		String value = properties.getProperty(key, def + "").trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Setting " + key
+					+ " must be a whole number, but is [" + value + "]");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private long getLong(String key, long def, long min, long max) {
+		// A number outside min..max throws NumberFormatException as well, so a bad setting is
+		// reported where it is read and not where it is later used.
+		long value = getLong(key, def);
+		if (value < min || value > max) {
+			throw new NumberFormatException("Setting " + key + " must lie between " + min + " and " + max
+					+ ", but is " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -70,12 +96,12 @@
 
 	@Override
 	public long getContainerManagerSleepTime() {
-		return getLong("kronos.container.manager.sleep.time", 5000);
+		return getLong("kronos.container.manager.sleep.time", 5000, 0, Long.MAX_VALUE);
 	}
 
 	@Override
 	public long getContainerSleepTime() {
-		return getLong("kronos.container.sleep.time", 1000);
+		return getLong("kronos.container.sleep.time", 1000, 0, Long.MAX_VALUE);
 	}
 
 	@Override
@@ -90,18 +116,24 @@
 
 	@Override
 	public int getKronosPort() {
-		return (int) getLong("kronos.port", 1617);
+		// The range check keeps the cast exact, so a huge value cannot wrap into another port.
+		return (int) getLong("kronos.port", 1617, 0, 65535);
 	}
 
 	@Override
 	public boolean isLockEnable() {
 		// Only "true", in any letter case, enables the lock; any other value gives false.
-		return Boolean.valueOf(properties.getProperty("kronos.lock.enable", "false").trim());
+		String value = properties.getProperty("kronos.lock.enable", "false").trim();
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			logger.warn("Setting kronos.lock.enable should be true or false, but is [" + value
+					+ "]; the lock stays disabled");
+		}
+		return Boolean.valueOf(value);
 	}
 
 	@Override
 	public long getLockDelay() {
-		return getLong("kronos.lock.delay", 1000);
+		return getLong("kronos.lock.delay", 1000, 0, Long.MAX_VALUE);
 	}
 
 	@Override
